A start view unit can carry an optional third attribute, "no translate" or "locked". If that attribute is misspelt, empty or anything else, the view loads silently as an ordinary one, so text meant to be protected is treated as translatable or unlocked and nobody is told. An unrecognised third attribute should be a fatal error, like a wrong attribute count, and the message should say which spellings are accepted. Loading a view again should also leave only what the latest unit says. Units with two attributes, and both valid spellings in any letter case, must behave as now.

The third attribute of a start view unit is the only place where a script can mark a view as not to be translated or as locked. The present code compares it with "no translate" and then with "locked", ignoring case, and sets the matching boolean. There is no final else. The comment above the comparison even says that any other third attribute leaves both flags false, so the gap is known behaviour, but it is poor behaviour for a file that people write by hand.

The cause is that two different situations end in the same state. A unit with no third attribute is an ordinary view, and a unit with a third attribute the code doesn't understand also becomes an ordinary view. In the second case the author clearly wanted something, because they wrote an attribute, and the view drops that wish without a word.

Take a unit whose third attribute is "lokced". The count is three, so the check for too many attributes passes. Neither comparison matches, both booleans stay false, and isLocked() answers false. With my change the same unit matches no known option and reaches Log.fatal with a text that names "no translate" and "locked" as the expected values and then prints the whole unit, so the typo can be found from the message alone.

Take "LOCKED" as the second example. Today equalsIgnoreCase matches and isLocked() gives true while isDoNotTranslate() gives false. Under the new lines the same comparison finds the locked option and both getters give the same answers. Letter case is tolerated now, and I have no reason to become stricter about it.

The answers matter beyond this class. The layout script collection compares isLocked() with the lock state it is asked about, the dictionary hands isLocked() on, and the message script collection does the same with isDoNotTranslate(). A silently wrong false therefore travels on as if it were a real decision, and the place where it shows up is probably far from the script line that caused it.

There is a second, smaller weakness in the same lines. The booleans are only ever set to true during loading, never back to false. If one view loads a "locked" unit and later a "no translate" unit, both getters answer true, although one attribute can only ever name one option. Views are normally created and loaded once, so this is unlikely to bite today, but it is the same parsing step and the right outcome is obvious: the latest unit decides.

The smallest fix would be a final else with a Log.fatal call, plus two assignments to false at the top. I considered it, but the accepted spellings would then live in the comparisons and again in the message text, and the two could drift apart. It would also keep two booleans for something that has exactly three states: no option, not translated, locked.

So I replace the booleans with one viewOption field of a small private enum, where each option carries the spelling a script uses. The lookup walks the enum's values, and the error text is built from the same values, so the message always lists what the lookup accepts. One field cannot hold two options at once, which makes the mixed state after a second load impossible instead of merely avoided. The enum stays private, because the two getters already express everything callers need.

NONE needs some care. It has no spelling, so its text is null, and the lookup has to skip it instead of passing null to the comparison. The list in the error message skips it as well, since no author can write it. Leaving the attribute out is how a script asks for an ordinary view.

An empty third attribute deserves a deliberate decision. It matches neither spelling, so today it quietly gives an ordinary view, and after the change it is rejected like any other unknown value. I think that is right: a trailing separator with nothing behind it is more likely a forgotten word than a statement. The same goes for a spelling with a stray space in it, provided the unit parser does not trim attributes before they get here. Whether any existing script relies on either form still has to be checked before this goes out, and such a script would simply need the attribute removed or corrected.

I choose Log.fatal because the neighbouring check for too many attributes already treats a malformed start view unit that way, and a unit with a meaningless option is malformed in the same sense. The text opens with the same "Invalid start view unit." so that the messages read as a family. The code after it still has to return something for the compiler, and returning NONE gives the same result as today should the call ever come back. I keep the attribute itself out of the argument list because the printed unit contains it already.

The method signatures of isDoNotTranslate() and isLocked() stay as they are, and each becomes a comparison of the field with its option. The field starts as NONE, so a view that has not loaded anything answers false to both, exactly as the two initialisers do now. The file header also needs a new wording, because it speaks of two flags and says nothing about what happens to an attribute that names neither.

A test should load a unit with two attributes and expect false from both getters, then "no translate" and "locked", each in lower and mixed case, and expect exactly one true. It should load "lokced" and an empty third attribute and expect the fatal path, with both accepted spellings in the message. Finally it should load a locked unit and then a two-attribute unit into the same view and expect isLocked() to be false, and repeat that with "no translate" as the second unit so that only isDoNotTranslate() is true.

@@ -1,8 +1,9 @@
 /*
  * Groups child states into one view. Children are appended with addState and laid out by
  * specializedAddToLayout in that same order, and the same list is searched for message states by
- * their type code. Parsing the unit sets at most one of two flags, doNotTranslate or locked, from
- * an optional third attribute. The view itself never takes mouse or input events.
+ * their type code. Parsing the unit reads at most one option, do not translate or locked, from an
+ * optional third attribute, and a third attribute that names neither is fatal. The view itself
+ * never takes mouse or input events.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -25,8 +26,11 @@
    */
   private ArrayList<FevDIState> viewStates = new ArrayList<FevDIState>();
   
-  private boolean doNotTranslate = false;
-  private boolean locked = false;
+  /**
+   * The option named by the third attribute of the unit loaded last, or NONE if that unit has no
+   * third attribute.
+   */
+  private ViewOption viewOption = ViewOption.NONE;
   
   public FevDIViewState(FevLayoutable layoutableParent) {
     super(layoutableParent);
@@ -46,15 +50,11 @@
     if(numberAttributes > 3)
     { Log.fatal("Invalid start view unit. Too many attributes (%d). %s",numberAttributes,unitString); }
     
+    // Start from no option, so that nothing is left over from a unit loaded earlier.
+    viewOption = ViewOption.NONE;
+    
     if(numberAttributes > 2)
-    {
-      // Matching ignores case, and any other third attribute leaves both flags false. A single
-      // attribute can never set both flags.
-      if(parsedScriptUnit.getAttribute(2).equalsIgnoreCase("no translate"))
-      { doNotTranslate = true; }
-      else if(parsedScriptUnit.getAttribute(2).equalsIgnoreCase("locked"))
-      { locked = true; }
-    }
+    { viewOption = findViewOption(unitString); }
   }
   
   public ArrayList<FevDIMessageState> getMessageStates() {
@@ -98,11 +98,11 @@
   }
   
   public boolean isDoNotTranslate() {
-    return doNotTranslate;
+    return viewOption == ViewOption.DO_NOT_TRANSLATE;
   }
   
   public boolean isLocked() {
-    return locked;
+    return viewOption == ViewOption.LOCKED;
   }
   
   public void addState(FevDIState state) {
@@ -113,6 +113,26 @@
     // Each child goes through addStateToLayout, so children appear in the order they were added.
     for(FevDIState state : viewStates)
     { addStateToLayout(layout,state); }
+  }
+  
+  /**
+   * Finds the option named by the third attribute, ignoring case. Only call this when the unit has
+   * a third attribute. An attribute that names no option is fatal, because the script asks for
+   * something that the view would otherwise silently not do.
+   */
+  private ViewOption findViewOption(FevString unitString) {
+    for(ViewOption option : ViewOption.values())
+    { if(option.attributeText != null)
+      {
+        if(parsedScriptUnit.getAttribute(2).equalsIgnoreCase(option.attributeText))
+        { return option; }
+      }
+    }
+    
+    Log.fatal("Invalid start view unit. Unknown third attribute, expected one of %s. %s",
+              ViewOption.listAttributeTexts(),unitString);
+    
+    return ViewOption.NONE;
   }
   
   //Mouse or keyboard events should never happen for a FevDIViewState
@@ -130,4 +150,36 @@
     
     return null;
   }
+  
+  /**
+   * The options a start view unit can ask for, each with its spelling in a script.
+   */
+  private enum ViewOption {
+    // NONE has no spelling. A script asks for it by leaving the third attribute out.
+    NONE(null),
+    DO_NOT_TRANSLATE("no translate"),
+    LOCKED("locked");
+    
+    private final String attributeText;
+    
+    private ViewOption(String attributeText) {
+      this.attributeText = attributeText;
+    }
+    
+    private static String listAttributeTexts() {
+      StringBuilder texts = new StringBuilder();
+      
+      for(ViewOption option : values())
+      { if(option.attributeText != null)
+        {
+          if(texts.length() > 0)
+          { texts.append(", "); }
+          
+          texts.append('"').append(option.attributeText).append('"');
+        }
+      }
+      
+      return texts.toString();
+    }
+  }
 }
